The preview list can show rows that do not belong to the current filters. A slow answer for an earlier filter, or the extra page of an earlier pull-up, can land after the user has switched subject or state and replace or extend the new list. A failed pull-up loses its page for good. A refresh that returns no previews leaves the previous filter's rows on screen. Paging should always continue the list the latest refresh produced. A failed page should be fetched again. A filter with no previews should show an empty list. The footer should show when the last row is reached.

The list is driven by two numbers. refreshData sets mCurrentPage back to 1 and sends a request without a pageNumber. When that request succeeds with a non-null preview list, the callback replaces mPreviews and parses the server total into mRequestTotal. load then compares mRequestTotal with NET_REQUEST_PAGE_NUMBER. If more than one page is left, it first subtracts 20 and pre-increments mCurrentPage, and only then sends the request. Nothing ever ties a response to the request it answers, or to the filters that were selected when it was sent.

That causes several separate faults, and they share one root. The first is order. Refreshes are fired from initView with false, from onResume and each spinner selection with true, and from pull-down. So two or three refreshes can be in flight at once, and whichever answers last wins. If the user picks subject B while the answer for subject A is still on its way, and A arrives second, the screen shows A's rows under B's label. The load callback has the same weakness. A page requested for state "进行中" that comes back after the user switched to "已结束" is appended to the new list, mixing both filters.

The second fault is in load. It spends the page before it knows the page arrived. Take a total of 65. The refresh sets mRequestTotal to 65. The first pull-up sets it to 45 and mCurrentPage to 2, then sends page 2. If that request fails, nothing restores either value. The next pull-up asks for page 3, and the twenty rows of page 2 are never shown until a full refresh.

The third fault is in the refresh callback. It only does anything when getPreviews() is non-null. A filter with no previews therefore keeps the previous filter's rows and the previous total. Pull-up then happily pages through a total that belongs to another filter. A failed refresh after a filter change has the same effect. mCurrentPage is already 1, while mPreviews and mRequestTotal still describe the old filter, so the next pull-up requests page 2 of the new filter and appends it to the old rows. Finally, setHasMoreData is called once with true in initView and never again. The footer always promises more, and only the toast in load tells the user otherwise.

My fix is a generation counter, mRequestGeneration. Every refreshData call increments it, and both request methods receive the value current at send time. Each onSuccess returns early when its captured value no longer equals mRequestGeneration. I prefer this to comparing the captured subject and state with mSelectSubjectId and mSelectStatusId. Two refreshes for the same filter, such as the ones from initView and onResume, would both pass such a check. A load sent before a same-filter pull-down would still append to a list that has just been rebuilt from page 1, duplicating rows. Every filter change already goes through refreshData, so the counter covers filter changes as well without a second mechanism.

Next to it I keep mLoadedGeneration, the generation whose first page is actually in mPreviews. load only pages when the two match. When they differ, the latest refresh either has not answered or has failed. In that case requesting page 2 would be wrong, so load completes the pull-up and calls refreshData(false) instead. A failed filter change is then retried by the next pull-up rather than stacked on stale rows. The comment on getIsShowLoading lists who passes false, so it has to name this new caller too.

For the page arithmetic I drop the shrinking remainder. I keep the plain server total in mServerTotal and compare it with mPreviews.size(). mCurrentPage now means the last page whose rows are on screen. Only an applied refresh or clearPreviews (1) or an applied load (the requested pageNumber) changes it, and load asks for mCurrentPage + 1. A failed page is then simply requested again. The total-of-65 case still gives page 2 (40 rows shown), page 3 (60), page 4 (65), and then the no-more toast, which are the same pages as before. With a total of 40 the old code loads page 2 and stops at exactly 20 left. The new code loads page 2 and stops at 40 of 40, so the behaviour also matches there.

Counting rows has one trap. A short page in the middle would leave the count below the total forever, and once a page came back empty every pull-up would request that same page. So a load that returns a null or empty list sets mServerTotal to the current row count, which ends paging. I do not parse getTotal() in the load callback. It never did that before, and parsing a field the server may leave empty on later pages would add a new way to throw.

In the refresh callback I parse the total before touching mPreviews. A non-numeric total still throws NumberFormatException, as it does today, but now it throws before the list is half replaced. A null preview list becomes an empty list with a total of 0. I do not parse in that case, because the total may well be missing then. The pull-down switch keeps its current rule: it is only enabled when the list is non-null. On success the callback records the generation, the page and the filters the rows were fetched with, in mLoadedSubjectId and mLoadedStatusId.

Those two fields serve the filter change itself. When refreshData runs with a subject or state that differs from the one on screen, it clears the list at once through a small helper that also forgets the total and filters. The user no longer stares at the old subject's rows while the new request runs, and does not keep seeing them if it fails. A refresh for the same filter leaves the rows alone, so resume and pull-down do not flash an empty list. The loaded filters start as null, so the very first refresh counts as a change. That only clears an already empty list.

After every applied refresh or load I call setHasMoreData(mPreviews.size() < mServerTotal). load also sets it to false when it finds nothing more. The footer then reflects the real state, and a later refresh turns it back on. Whether the widget still calls onPullUpToRefresh once hasMoreData is false probably depends on its own implementation. The toast in load remains as a fallback either way.

Some edges I accept rather than solve. Stale callbacks still run their onFinish, which completes both pull states unconditionally. A stale finish can therefore end the pull-down indicator of a newer refresh a little early. That is cosmetic and no data is affected. A pull-up made while the latest refresh is still running restarts that refresh, which costs one request but cannot show wrong rows. The subject spinner callback and its lists are untouched. The filter handling in the spinner listeners is unchanged too, since it already routes every selection through refreshData.

The comments that describe the old remainder have to change along with the code. These are the class header, the NET_REQUEST_PAGE_NUMBER doc that calls 20 the step by which the remainder shrinks, the field docs, the load example, the initView note about the duplicate first refresh, and the refresh callback note about null lists. NET_REQUEST_PAGE_NUMBER stays public with the same value, and newInstance is unchanged, so the pager that creates the fragment is unaffected.

A test should pin down several cases. Two refreshes answered in reverse order leave the second one's rows. A load answered after a filter change adds nothing. A failed page-2 load followed by a successful one sends pageNumber 2 both times. A refresh returning null previews empties the list and disables further paging. A total of 65 produces exactly pages 2, 3 and 4, and an empty page 3 of a claimed 65 stops paging at 40 rows.

@@ -3,8 +3,10 @@
  * by state through two spinners. The subject spinner is filled from a subjects request, with an
  * all-subjects entry kept at index 0 ahead of the fetched names. Filter changes, resume and a
  * successful activity result call refreshData, which reloads page 1 and stores the server total.
- * Pull-up then calls load, which uses that remaining total to decide whether to append the next
- * page. Tapping an in-progress or finished row requests that preview's resources and opens the
+ * Pull-up then calls load, which compares the rows on screen with that total to decide whether to
+ * append the next page. Each refresh starts a new request generation, and responses sent under an
+ * older generation are ignored, so the list always belongs to the latest refresh and its filters.
+ * Tapping an in-progress or finished row requests that preview's resources and opens the
  * detail screen with them.
  */
 package com.ixbevan.student.ui.fragment;
@@ -60,23 +62,40 @@
     NiceSpinnerBlack csp_status;
 
     /**
-     * Used both as the pageSize sent with every list request and as the step by which the
-     * remaining total shrinks per loaded page.
+     * The pageSize sent with every list request.
      */
     public static final int NET_REQUEST_PAGE_NUMBER = 20; //数据加载，一页显示20条
     private View mRootView;
     private Dialog mDialog;
     private View mDialogView;
     /**
-     * Rows not yet covered by loaded pages: set from the server total on each successful refresh
-     * and reduced by one page each time load requests another.
-     */
-    private int mRequestTotal = 0;
-    /**
-     * Page number for the next load request; refreshData resets it to 1 and load pre-increments
-     * it, so the first extra page requested is 2.
+     * Number of rows the server reports for the filters of the rows on screen. It is set from the
+     * total of each applied refresh and lowered to the row count when a load returns an empty
+     * page. load compares it with mPreviews.size() to decide whether another page exists.
+     */
+    private int mServerTotal = 0;
+    /**
+     * Last page whose rows are in mPreviews. An applied refresh sets it to 1 and only an applied
+     * load moves it forward, so a failed load asks for the same page again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Incremented by every refreshData call. Each request remembers the value it was sent under,
+     * and its response is dropped once a newer refresh has started, so a slow answer for an
+     * earlier filter or pull can no longer replace or extend the current rows.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Generation of the refresh whose first page is in mPreviews, or -1 before any refresh has
+     * applied. load only pages when it equals mRequestGeneration.
+     */
+    private int mLoadedGeneration = -1;
+    /**
+     * Filters the rows in mPreviews were fetched with; null until a refresh has applied or after
+     * the list was cleared for a filter change.
+     */
+    private String mLoadedSubjectId = null;
+    private String mLoadedStatusId = null;
     /**
      * Filter values sent as baseCourseId and state; the all-subjects and all-states choices store
      * an empty string.
@@ -215,43 +234,66 @@
             }
         });
         // Loads page 1 once the views are ready; onResume also calls refreshData, so two refresh
-        // requests can be sent when the fragment first appears.
+        // requests can be sent when the fragment first appears. Only the answer to the later one
+        // is applied.
         refreshData(false);
     }
 
     private void load() {
-        // More pages are requested while more than one page of rows is left, and each request
-        // subtracts 20. For example, a total of 65 gives page 2 (45 left), page 3 (25 left), then
-        // page 4 (5 left), and 5 stops.
-        if (mRequestTotal == NET_REQUEST_PAGE_NUMBER) {
+        // Paging only continues a list that belongs to the latest refresh. If that refresh has not
+        // applied yet (still running or failed), the pull-up retries it instead of asking for
+        // page 2 of a filter whose first page never arrived.
+        if (mLoadedGeneration != mRequestGeneration) {
+            lv_work_book.onPullUpRefreshComplete();
+            refreshData(false);
+            return;
+        }
+        // Another page exists while fewer rows are shown than the server reports. For example, a
+        // total of 65 gives page 2 (40 rows shown), page 3 (60), then page 4 (65), and stops.
+        if (mPreviews.size() >= mServerTotal) {
             showToast("没有更多数据");
+            lv_work_book.setHasMoreData(false);
             lv_work_book.onPullUpRefreshComplete();
         } else {
-            // One page is taken off the remaining total before its request is sent, so the check
-            // on the next pull sees what is left after this page.
-            if (mRequestTotal > NET_REQUEST_PAGE_NUMBER) {
-                mRequestTotal = mRequestTotal - NET_REQUEST_PAGE_NUMBER;
-                netGetPreviewListLoad(mSelectSubjectId, mSelectStatusId, ++mCurrentPage);
-            } else {
-                // A remaining total below one page, including 0 from an empty result, gets the
-                // same no-more message as exactly one page.
-                showToast("没有更多数据");
-                lv_work_book.onPullUpRefreshComplete();
-            }
+            // mCurrentPage only moves once the page has arrived, so a failed request leaves it
+            // where it was and the next pull asks for the same page.
+            netGetPreviewListLoad(mSelectSubjectId, mSelectStatusId, mCurrentPage + 1, mRequestGeneration);
         }
     }
 
     private void refreshData(boolean isShowLoading) {
-        // Resets paging so a later load asks for page 2 again; the refresh request itself sends no
+        // Every refresh starts a new generation, which makes the responses of earlier refreshes
+        // and loads stale however late they arrive. The refresh request itself sends no
         // pageNumber.
+        mRequestGeneration++;
+        // Rows fetched for other filters are taken off the screen at once instead of staying under
+        // the new choice until, or unless, its first page arrives. A refresh for the same filters
+        // keeps them until the new page replaces them.
+        if (!TextUtils.equals(mSelectSubjectId, mLoadedSubjectId)
+                || !TextUtils.equals(mSelectStatusId, mLoadedStatusId)) {
+            clearPreviews();
+        }
+        netGetPreviewListRefresh(mSelectSubjectId, mSelectStatusId, isShowLoading, mRequestGeneration);
+    }
+
+    /**
+     * Empties the list and forgets its total, page and filters, so load cannot page it until a
+     * refresh for the current filters applies.
+     */
+    private void clearPreviews() {
+        mPreviews.clear();
+        mServerTotal = 0;
         mCurrentPage = 1;
-        netGetPreviewListRefresh(mSelectSubjectId, mSelectStatusId, isShowLoading);
+        mLoadedSubjectId = null;
+        mLoadedStatusId = null;
+        lv_work_book.setHasMoreData(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * 刷新请求预习列表
      */
-    private void netGetPreviewListRefresh(final String subjectId, String state, final boolean isShowLoading) {
+    private void netGetPreviewListRefresh(final String subjectId, final String state, final boolean isShowLoading, final int generation) {
         RequestParams params = new RequestParams();
         params.put("baseCourseId", subjectId);
         params.put("state", state);
@@ -261,20 +303,34 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
-                // A null preview list leaves the current rows, the total and the pull-down setting
-                // unchanged.
-                if (getResponse().getAttributes().getPreviews() != null) {
+                // An answer to a refresh that a later one has superseded belongs to an older
+                // filter or pull and is dropped.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                List<Previews> previews = getResponse().getAttributes().getPreviews();
+                // The total arrives as a string and is parsed before the list is touched; a
+                // non-numeric value makes Integer.parseInt throw NumberFormatException. A null
+                // preview list means this filter has no rows, so its total is taken as 0.
+                int total = previews == null ? 0 : Integer.parseInt(getResponse().getTotal());
+                // Only a non-null list switches pull-down refresh on.
+                if (previews != null) {
                     lv_work_book.setPullRefreshEnabled(true);
-                    // Rows from earlier pages are dropped so the list holds only the new first
-                    // page.
-                    mPreviews.clear();
-                    mPreviews.addAll(getResponse().getAttributes().getPreviews());
-                    // The total arrives as a string and is parsed here; a non-numeric value makes
-                    // Integer.parseInt throw NumberFormatException. For example, a total of 45
-                    // lets load fetch two more pages (25 left, then 5).
-                    mRequestTotal = Integer.parseInt(getResponse().getTotal());
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                // Rows from earlier pages or filters are dropped so the list holds only the new
+                // first page, which is empty for a null list.
+                mPreviews.clear();
+                if (previews != null) {
+                    mPreviews.addAll(previews);
+                }
+                mServerTotal = total;
+                mCurrentPage = 1;
+                mLoadedGeneration = generation;
+                mLoadedSubjectId = subjectId;
+                mLoadedStatusId = state;
+                // For example, a total of 45 lets load fetch two more pages (40 rows, then 45).
+                lv_work_book.setHasMoreData(mPreviews.size() < mServerTotal);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -290,7 +346,8 @@
             @Override
             public boolean getIsShowLoading() {
                 // Reports the flag chosen by the caller of refreshData: true for resume, activity
-                // result and filter changes, false for initView and pull-down.
+                // result and filter changes, false for initView, pull-down and a pull-up that
+                // retries a refresh which has not applied.
                 return isShowLoading;
             }
         });
@@ -299,11 +356,11 @@
     /**
      * 请求上拉加载更多预习列表
      */
-    private void netGetPreviewListLoad(String subjectId, String state, int pageNumber) {
+    private void netGetPreviewListLoad(String subjectId, String state, final int pageNumber, final int generation) {
         RequestParams params = new RequestParams();
         params.put("baseCourseId", subjectId);
         params.put("state", state);
-        // pageNumber comes from load after its pre-increment, so it starts at 2.
+        // pageNumber is one past the last page on screen, so it starts at 2.
         params.put("pageNumber", pageNumber);
         params.put("pageSize", NET_REQUEST_PAGE_NUMBER);
         httpPost(BizInterface.GET_ONE_STUDENT_PREVIEWS, params, new RequestCallBack<PreviewsResponse>(new TypeToken<BaseResponse<PreviewsResponse>>() {
@@ -311,12 +368,24 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
-                if (getResponse().getAttributes().getPreviews() != null) {
+                // A page for a list that a later refresh has replaced would mix filters or
+                // duplicate the new first page, so it is dropped.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                List<Previews> previews = getResponse().getAttributes().getPreviews();
+                if (previews != null && !previews.isEmpty()) {
                     // Rows are appended after those from the refresh and earlier loads;
-                    // mRequestTotal is not read back from this response.
-                    mPreviews.addAll(getResponse().getAttributes().getPreviews());
-                    mAdapter.notifyDataSetChanged();
-                }
+                    // mServerTotal is not read back from this response.
+                    mPreviews.addAll(previews);
+                    mCurrentPage = pageNumber;
+                } else {
+                    // An empty page means nothing exists past the rows on screen, whatever the
+                    // refresh total said; without this every pull-up would ask for it again.
+                    mServerTotal = mPreviews.size();
+                }
+                lv_work_book.setHasMoreData(mPreviews.size() < mServerTotal);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
